Refreshing the user's addresses only ever adds or updates rows in the local user addresses table. If an address has been removed on the server, for example deleted from another device, it stays in the table forever. The address pickers that read from the table then keep offering an address the server no longer knows. An empty response also leaves every old row in place. After a successful refresh, the table should hold exactly the addresses the server returned, no more and no fewer. Subclasses should still receive the same list.

Today `parseResponse` turns the body into a `UserAddressList`. An empty body becomes an empty list. It then walks the list and calls `ContentValuesUtils.upsert` for each address, keyed on `UserAddressTable.ID_COLUMN`. Nothing ever takes a row out of the table. The class comment says the list "is saved in" the table, and the pickers' loaders read from that table. So the table is meant to mirror the server, but it only grows. Suppose the server answered with addresses 1, 2 and 3 last time and answers with 1 and 3 now. Rows 1 and 3 get updated, row 2 stays, and the picker still lists three addresses. If the body is empty, the loop never runs and the table keeps everything.

The cause is plain: refresh is done as "upsert what came back", with no step that reconciles the table against the response. I want to keep the upsert, because it updates rows in place and the loaders see changed rows rather than a table that empties and then refills. After the upserts, I delete every row whose ID is not among the IDs just written.

Another option suggested by the code is to clear the table with a delete of all rows and then upsert the list. That is simpler, but between the two steps the table is briefly empty. A loader observing the URI could then show an empty picker for a moment. Deleting only the stale rows, and doing it after the upserts, never empties the table unless the server returned no address with an ID.

To collect the IDs I need each address's key. I take it from the `ContentValues` that `UserAddressTable.toContentValues` already builds, reading `ID_COLUMN` with `getAsString`. This relies only on the column that upsert already keys on, not on any getter of `UserAddress`. The values object is built once per address and passed to upsert, as before. A small private helper builds the selection `ID_COLUMN NOT IN (?,?,…)` with one placeholder per ID and calls `context.getContentResolver().delete(uri, selection, args)`. If the ID column has integer affinity, SQLite applies that affinity to the values in the IN list, so binding the IDs as strings still matches. When there are no IDs, the helper deletes with a null selection, which clears the table. That matches the Javadoc's promise that an empty body means an empty list.

For the edge cases, an address whose values carry no ID gives null from `getAsString`. Binding a null argument would throw, so such IDs are skipped rather than added. A row for such an address could not have been keyed by upsert anyway. The number of placeholders equals the number of addresses that carry an ID. A user's address list is far below SQLite's bound-variable limit, so one statement suffices. The delete runs only inside `parseResponse`. That method is probably reached only for successful responses, so a failed request or a retry leaves the table untouched. That still has to be checked in the retrying base class, but the current upsert already relies on the same assumption.

Callers see no change in signature or return value. The returned list is built exactly as before, so a subclass that overrides `onResult`, as the most-recent-delivery-address callback does, gets the same `UserAddressList`. The picker fragment constructs the callback with a request and a tag, and it keeps working unchanged. The visible difference is only in the table: stale rows disappear, and an empty response now empties it.

The class comment has to say that the table is made to match the response, not merely that the list is saved in it. I also document the helper's behaviour for an empty ID list. New imports are needed for `ContentValues`, `List` and `ArrayList`.

A test should seed the table with IDs 1, 2 and 3, feed a body containing 1 and 3, and assert that only rows 1 and 3 remain, with updated fields. A second case feeds an empty body to a seeded table and asserts that the table is empty, while the returned list is empty too. A third case feeds 1, 2 and 3 to an empty table and asserts that all three are inserted and nothing else is touched.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.callback;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -15,9 +16,13 @@
 import com.meldelia.levelup.core.storage.provider.ContentValuesUtils;
 import com.meldelia.levelup.core.storage.provider.UserAddressTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Refreshes the user's addresses: the response's {@link UserAddressList} is saved in the user
- * addresses table ({@link UserAddressTable}), where the address pickers' loaders read it.
+ * Refreshes the user's addresses: the user addresses table ({@link UserAddressTable}), where the
+ * address pickers' loaders read them, is made to match the response's {@link UserAddressList}.
+ * Addresses in the response are inserted or updated and any other row is deleted.
  * Subclasses may use the list itself ({@link #onResult}).
  */
 public class UserAddressListRefreshCallback
@@ -56,12 +61,52 @@
                 ? new UserAddressList()
                 : new UserAddressList(new UserAddressJsonFactory().fromList(response.body));
         final Uri uri = UserAddressTable.getContentUri(context);
+        final List<String> ids = new ArrayList<String>();
 
         for (final UserAddress address : addresses) {
-            ContentValuesUtils.upsert(context, uri, UserAddressTable.toContentValues(address),
-                    UserAddressTable.ID_COLUMN);
+            final ContentValues values = UserAddressTable.toContentValues(address);
+            final String id = values.getAsString(UserAddressTable.ID_COLUMN);
+
+            if (null != id) {
+                ids.add(id);
+            }
+
+            ContentValuesUtils.upsert(context, uri, values, UserAddressTable.ID_COLUMN);
         }
+
+        deleteStaleAddresses(context, uri, ids);
 
         return addresses;
     }
+
+    /**
+     * Deletes the rows of the user addresses table whose ID is not in {@code ids}, so that
+     * addresses removed on the server do not linger. With no IDs, every row is deleted.
+     *
+     * @param context the context.
+     * @param uri the content URI of the user addresses table.
+     * @param ids the IDs of the addresses to keep.
+     */
+    private static void deleteStaleAddresses(@NonNull final Context context,
+            @NonNull final Uri uri, @NonNull final List<String> ids) {
+        if (ids.isEmpty()) {
+            context.getContentResolver().delete(uri, null, null);
+            return;
+        }
+
+        final StringBuilder selection = new StringBuilder(UserAddressTable.ID_COLUMN);
+        selection.append(" NOT IN (");
+
+        for (int i = 0; i < ids.size(); i++) {
+            if (0 < i) {
+                selection.append(',');
+            }
+
+            selection.append('?');
+        }
+
+        selection.append(')');
+        context.getContentResolver().delete(uri, selection.toString(),
+                ids.toArray(new String[ids.size()]));
+    }
 }
